The rights summary bar on the new employee screen says too little to confirm the choice. It takes the employee's full name but never shows it, and it gives only a total of changes, so extra rights and withdrawn rights look the same. It also offers «Сбросить» when nothing differs from the role. The bar should show the name when there is one, say after the total how many rights are added and how many are removed against the role, and offer «Сбросить» only when there are changes. «Готово» and the way the bar is called must stay as they are.

RightsSummaryBar receives everything it needs for a useful summary, but it displays very little of it. The count text is built from changedCount alone, and fullName is accepted in the signature and then used nowhere in the body. The preset only serves as the value that «Сбросить» writes back. Someone about to press «Готово» therefore sees a number, without the name of the person it concerns or the direction of the changes. Direction matters here, because granting two extra rights and withdrawing two rights are very different decisions, yet both currently read as two changes.

Take a preset of three keys a, b and c, with the edited keys being a, b and d. One right is added and one is removed, so changedCount should be 2, and the present text is «2 изменения», assuming pluralize follows the usual Russian rule. With the new text the same input gives «2 изменения: добавлено 1, убрано 1». If the edited keys are a, b, c, d and e, the present text is again «2 изменения», whereas the new one is «2 изменения: добавлено 2». A part whose count is zero is left out, so the line stays short in the common case where the changes go in one direction.

The breakdown can be computed inside the bar, since both preset and permissions are already parameters. The alternative is to have the caller pass two counts instead of changedCount, but that would alter the signature for something the bar can work out itself. I keep changedCount as the source of the total, so that number stays exactly what the caller supplies. This relies on changedCount counting the keys on which the two sets differ, which is what the KDoc says. How the caller computes it still has to be checked, because a different rule would make the total disagree with its parts.

The state is declared as MutableState<*>, so its value is only known as Any?. I use a safe cast to Set<*> and fall back to the plain total if the value is something else. The value is probably always a set, since «Сбросить» stores the preset there, but a summary line is no reason to crash the screen. The text helper is a private function that takes plain values, which keeps the set arithmetic out of the layout code. Reading permissions.value for the summary also means that the bar now observes this state during composition, so the breakdown follows each toggle. The present code reads it only inside the «Готово» click handler.

For the name I put a Column in the place of the single count text and give it the weight that the text has now, so the two actions stay at the right edge. The name goes above the count in SemiBold. A new employee may well have no name typed in yet, so a null or blank fullName produces no line at all, and the bar then has one line of text as it does today. A long name simply wraps, which seems better than cutting it off on a screen whose purpose is to confirm details.

When changedCount is 0, «Сбросить» has nothing to undo: it writes a preset equal to the keys already held. I show it only when changedCount is greater than 0. The text still reads «0 изменений» in that case, because both parts are zero and the total stands alone. «Готово» remains available, since accepting the role's rights unchanged is a perfectly valid outcome.

Tests should pin down the summary for additions only, removals only, both together and no difference, and should check that a value that is not a set yields just the total. A Compose test of the bar should confirm that a blank name adds no text, that «Сбросить» is absent at 0 and present at 1, and that pressing it stores the preset. The KDoc also needs to mention the name, the breakdown and the condition on «Сбросить», because its present wording describes only the count and the two actions.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +22,14 @@
  */
 
 /**
- * The new employee's rights summary: how many keys differ from the role's, «Сбросить» back to
- * the role's [preset] and «Готово», which hands the edited keys to [onDone].
+ * The new employee's rights summary: [fullName] if it is filled in, how many keys differ from the
+ * role's and in which direction, «Сбросить» back to the role's [preset] while there are changes,
+ * and «Готово», which hands the edited keys to [onDone].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun RightsSummaryBar(fullName: String?, changedCount: Int, preset: Set<*>, onDone: kD, permissions: MutableState<*>) {
+    val summary = rightsSummary(changedCount, preset, permissions.value)
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             .background(AppTheme.controlBackground, RoundedCornerShape(AppTheme.cornerRadius))
@@ -34,18 +37,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            "$changedCount ${ColorFactory.pluralize(changedCount.toLong(), "изменение", "изменения", "изменений")}",
-            color = AppTheme.textPrimary,
-            style = AppType.subhead(FontWeight.Medium),
-            modifier = Modifier.weight(1f),
-        )
-        Text(
-            "Сбросить",
-            color = AppTheme.accentText,
-            style = AppType.subhead(FontWeight.Medium),
-            modifier = Modifier.clickable { (permissions as MutableState<Any?>).value = preset },
-        )
+        Column(Modifier.weight(1f)) {
+            if (!fullName.isNullOrBlank()) {
+                Text(fullName, color = AppTheme.textPrimary, style = AppType.subhead(FontWeight.SemiBold))
+            }
+            Text(summary, color = AppTheme.textPrimary, style = AppType.subhead(FontWeight.Medium))
+        }
+        if (changedCount > 0) {
+            Text(
+                "Сбросить",
+                color = AppTheme.accentText,
+                style = AppType.subhead(FontWeight.Medium),
+                modifier = Modifier.clickable { (permissions as MutableState<Any?>).value = preset },
+            )
+        }
         Text(
             "Готово",
             color = AppTheme.accentText,
@@ -55,6 +60,19 @@
     }
 }
 
+/** The number of changes, then how many keys of [current] are added to the role's [preset] and how many are removed. */
+private fun rightsSummary(changedCount: Int, preset: Set<*>, current: Any?): String {
+    val total = "$changedCount ${ColorFactory.pluralize(changedCount.toLong(), "изменение", "изменения", "изменений")}"
+    val keys = current as? Set<*> ?: return total
+    val added = keys.count { it !in preset }
+    val removed = preset.count { it !in keys }
+    val parts = listOfNotNull(
+        "добавлено $added".takeIf { added > 0 },
+        "убрано $removed".takeIf { removed > 0 },
+    )
+    return if (parts.isEmpty()) total else "$total: ${parts.joinToString(", ")}"
+}
+
 /** The stores, loaded once for the employee card's store choice; returns what a suspend call returns to [continuation]. */
 @Suppress("UNCHECKED_CAST")
 fun loadStores(continuation: Any?): Any? {
